When a user picks another option in a settings dialog, the analytics event records only the newly chosen value. We cannot tell which option they moved away from. Let callers optionally report the previously selected option with the event, leaving existing calls and their events as they are.

logOptionChange builds an option_change event from the feature id, the chosen option, the source and a timestamp. Nothing in its signature carries the option that was selected before, so the event can show that a choice was made but not what it replaced. Two users who both end on "large" look identical, even if one came from "small" and the other from "medium". The caller is the one that probably knows the old selection, since a dialog usually marks the current option when it opens.

I add an optional last parameter, previousValue, with a default of null, and send it as previous_value. Remembering the last option inside this object would need no new argument, but the first change after each app start would have no history. Packing both options into option_value would change the meaning of a field that existing reports may read. A separate key avoids both problems. Because the key is conditional, the read-only map becomes a mutable one typed as String to Any.

Null means that the previous option is unknown, and then the key is left out. Any other string is sent as given, including an empty one, because an empty setting can be a genuine earlier state. I do not shorten it either: option_value goes out whole, and the two fields should stay comparable. If both are equal, the event is still sent, and it then shows that the user confirmed the same option. I add JvmOverloads so that the three-argument form also remains available to any Java caller.

Today logOptionChange("text_size", "large", "settings") sends feature_name "text_size", option_value "large", source "settings" and the timestamp, and it sends the same four keys afterwards. With "small" as a fourth argument, which does not compile today, the event also carries previous_value "small". A test should pin down both cases, plus an empty previous value, and check that the key is absent, not null, when the argument is omitted.

@@ -40,15 +40,29 @@
 
     /**
      * Loga uma seleção de opção em um diálogo de configuração
+     *
+     * @param previousValue opção que estava selecionada antes, ou null se for desconhecida
      */
-    fun logOptionChange(featureId: String, optionValue: String, source: String) {
+    @JvmOverloads
+    fun logOptionChange(
+        featureId: String,
+        optionValue: String,
+        source: String,
+        previousValue: String? = null
+    ) {
         try {
-            val params = mapOf(
+            val params = mutableMapOf<String, Any>(
                 "feature_name" to featureId,
                 "option_value" to optionValue,
                 "source" to source,
                 "timestamp" to System.currentTimeMillis()
             )
+
+            // Adicionar a opção anterior se informada
+            if (previousValue != null) {
+                // Sent as given, like option_value, so that the two can be compared.
+                params["previous_value"] = previousValue
+            }
 
             // Log do evento
             val changeEventName = "option_change"
